The spinner ring does not turn in place unless its view is square. The circle is drawn around the middle of the view, but the rotation turns around a different point whenever width and height differ. On a wide or tall spinner, the dashed ring swings around an off-center point instead of spinning on the spot, and it can slide partly out of its own bounds.

The ring should always rotate around the same point it is drawn around, whatever the view's proportions. Square spinners should look and behave exactly as they do today.

The constructor works out the ring's geometry from the width and height it is given. When the size is nonzero, it sets centerX to width/2 and centerY to height/2, and onDraw later draws the circle at (centerX, centerY) with radius radius/2 + unit*2. The rotation is built separately at the end of the constructor. Its pivotX is width/2, and pivotY is then simply copied from pivotX, so the animation turns around (width/2, width/2). RotateAnimation with this constructor treats both pivot values as absolute pixels from the view's origin. So the rotation centre matches the drawn circle only when width equals height.

The comment next to that assignment describes the copy honestly but does not flag it as a problem. In practice, though, it means the vertical pivot ignores the height. The constructor already has the correct centre in hand, in the fields it uses for drawing, and the rotation simply does not use them.

Take the documented 350x200 example. It gives unit 10, radius 90 and centre (175, 100), so onDraw paints a ring of radius 65 around (175, 100). The pivot is (175, 175), 75 pixels below the ring's centre. Over each 30-second turn the ring's centre travels a circle of radius 75 around that pivot. The whole dashed ring sweeps across and out of a view only 200 pixels tall instead of turning in place.

The tall case fails the same way. A 200x350 view gives unit 5, radius 95 and centre (100, 175). The pivot is (100, 100), again 75 pixels off, this time above the ring.

The fix I want is to build the RotateAnimation with the same point onDraw uses, centerX and centerY. With the new lines, 350x200 rotates around (175, 100) and 200x350 around (100, 175). In both cases the ring turns on its own centre. I considered the relative pivot form of RotateAnimation, with half of the view's own size on each axis. I prefer the absolute centre because the drawing geometry is fixed from the constructor arguments, not from the laid-out size. If the layout ever gave the view a slightly different size, a relative pivot would drift away from the drawn circle again, while centerX and centerY always agree with onDraw by construction. It also keeps the public rotation field a plain absolute-pivot animation, as it is now.

Edge cases around the zero-size branch need a check. When both width and height are 0 the geometry block is skipped, centerX and centerY stay 0, and the old pivot was also width/2 = 0, so nothing changes there. When width is nonzero and height is 0, the branch runs and centerX is width/2, the same value the old pivotX had, and centerY is 0. The integer division matches as well: centerX is int width/2, exactly what the old float pivotX received. For a square view, which is how the launcher's page adapter probably creates the ring since it passes ringSize for both sides, width/2 equals height/2. The pivot is therefore identical to today's, and that caller sees no difference.

Nothing else in the class needs to move. setAnimating and onAttachedToWindow only start or clear the same rotation object, and onDraw keeps drawing at (centerX, centerY). I need to correct the comment that says pivotY copies pivotX, since that stops being true. The class header and the geometry comment should also say that the centre doubles as the rotation pivot, so the next reader does not reintroduce a separate calculation.

A test should pin the pivot down through the animation's behaviour, since RotateAnimation does not expose its pivot. The test would initialize the rotation for a non-square spinner such as 350x200 and take a transformation partway through, say at a quarter turn. It would then check that the matrix maps (175, 100) to itself while moving other points. Running the same check for a square spinner guards against any change to today's behaviour there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashed circle in a hex color that can spin continuously. The constructor fixes its
- * geometry, the dashed paint and a linear 30-second RotateAnimation that repeats forever.
+ * geometry, the dashed paint and a linear 30-second RotateAnimation that repeats forever and
+ * turns around the same center the circle is drawn at, so the ring spins in place at any size.
  * setAnimating and onAttachedToWindow share the spinning and attached flags: the flag is always
  * stored, but the animation is started or cleared only while attached, so a value set before
  * attaching is applied on attach.
@@ -39,7 +40,8 @@
     public SpinnerView(int width, int height, Context context, String color, boolean spinning) {
         super(context);
         // Only with a nonzero size. unit is width/35 and radius is half the smaller side minus
-        // unit, so 350x200 gives unit 10, radius 90 and center (175, 100).
+        // unit, so 350x200 gives unit 10, radius 90 and center (175, 100). The center is also
+        // the pivot of the rotation below.
         if (width != 0 || height != 0) {
             unit = width / 35;
             this.color = color;
@@ -58,9 +60,10 @@
             paint.setPathEffect(new DashPathEffect(new float[]{unit / 2, unit}, 0));
         }
         this.spinning = spinning;
-        float pivotX = width/2, pivotY;
-        // pivotY copies pivotX, so both are width/2 pixels from the view's origin.
-        pivotY = pivotX;
+        // Pivot on the point onDraw uses as the circle's center, in pixels from the view's
+        // origin, so a non-square view does not swing the ring around an off-center point.
+        // Without a size both stay 0, as the old width/2 pivot did.
+        float pivotX = centerX, pivotY = centerY;
         rotation = new RotateAnimation(0, 360, pivotX, pivotY);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE); //repeat forever
